In the contact picker, someone with several phone numbers takes up several rows that show only the name, so the rows look identical and the user cannot tell which number the invitation will go to. When more than one row carries the same name, each of those rows should also show its phone number. Rows with a unique name should look as they do now.

Each contact row gets its label from a single call, holder.name.setText(contact.getPhoneName()), and nothing else about the contact reaches the text. The list is probably loaded one entry per phone number, so a person with a mobile and an office line gives two Contact objects with the same name. The user then sees two equal labels with a checkbox each and has to guess. For an SMS invitation the number is what matters, because picking a landline means the message may never be read.

The contact already knows its number, so I only need to decide when to show it. Putting it on every row would be simplest, but it would clutter a list where most names are probably unique and already clear. I prefer to append it only where the name alone is ambiguous. The adapter can judge that, since it holds the whole contactList. I scan that list when a row is drawn and stop at the second match. A precomputed set of repeated names would save the scan, but it would have to be rebuilt whenever the adapter receives another list. The list view asks only for the rows it is about to display, and each of those already inflates a layout, so a pass of string comparisons should be small beside that.

Take three entries: Li Lei with 111, Li Lei with 222 and Han Mei with 333. Today the labels read "Li Lei", "Li Lei" and "Han Mei". With the new text they read "Li Lei (111)", "Li Lei (222)" and "Han Mei". Two different people who happen to share a name are separated in the same way, which is just as useful.

Some inputs need care. The list can also hold entries that are not contacts, so the scan counts only Contact instances. An empty or null name keeps its present label, which also means the comparison never runs on null. A contact without a number keeps the bare name, so no empty brackets appear. If the same name and number are stored twice, both rows show the same text, but either choice reaches the same phone. The checkbox state still comes from selectList.contains(contact), so whether two numbers of one person can be ticked independently rests on how Contact compares, and that still has to be checked.

The circle and class information screens both open this picker, and neither has to pass anything new. A test should pin the three labels above, an empty name, a shared name with a missing number, and a header entry between two contacts of the same name. It is also worth checking on a narrow screen that the row layout does not cut off a long name before the number.

@@ -338,6 +338,35 @@
             return 0;
         }
         
+        /**
+         * Text for a contact row. The list has one row per phone number, so a name that occurs on
+         * several rows gets its number appended, for example "Li Lei (111)".
+         */
+        private String getRowText(Contact contact){
+            String name = contact.getPhoneName();
+            String phoneNumber = contact.getPhoneNumber();
+            if(Validators.isEmpty(name) || Validators.isEmpty(phoneNumber) || !isNameShared(name)){
+                return name;
+            }
+            return name + " (" + phoneNumber + ")";
+        }
+        
+        /**
+         * Whether more than one contact row carries this name; header rows are not counted.
+         */
+        private boolean isNameShared(String name){
+            int count = 0;
+            for(BaseMenuDto dto : contactList){
+                if(dto instanceof Contact && name.equals(((Contact) dto).getPhoneName())){
+                    count++;
+                    if(count > 1){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
             BaseMenuDto baseMenuDto = contactList.get(position);
@@ -350,7 +379,7 @@
                 holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.selectCheckBox);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
-                holder.name.setText(contact.getPhoneName());
+                holder.name.setText(getRowText(contact));
                 // Rows are rebuilt while scrolling, so the checkbox state is restored from
                 // selectList rather than kept in the view.
                 if(selectList.contains(contact)){
